In the agreement dialog, agreement names are tappable only in the main text. When the explanation below mentions the same agreement, its name is plain text and leads nowhere. Names there should open their pages too, and a missing explanation must still be fine.

When a main window is present, the dialog passes getText_main through highlightLinks with the link colour and the highlight list, and gives mainContentView a LinkMovementMethod so its spans receive taps. The explanation gets neither: subContentView.setText takes getText_explain as it comes. An agreement named there is therefore drawn as ordinary text, even though the highlights that know its page are already at hand.

Linking needs two things together, the spans and the movement method, since spans alone would be coloured but would not react to a tap. I prefer one small private helper that does both for a given TextView over repeating the pair for the second view, because the two texts should keep the same colour and tap behaviour. Teaching highlightLinks about views is the other option, but it is public and static and only turns text into text, so I leave its contract alone.

With a highlight named "Terms" and the explanation "See Terms for details", the view today shows the sentence with no span. Afterwards the name is found at index 4, so a clickable span covers [4, 9) and a tap opens that highlight's page. An explanation of "Please read carefully" contains no name, so it gains no link and reads the same. Each text is searched on its own, so a name in both is linked in both, still only at its first place in each.

The edge case is a null explanation. TextView.setText accepts null, but highlightLinks builds a SpannableString from its text and would fail on it. I therefore keep the plain setText for a null or empty explanation, which also spares an empty view the movement method. The main text goes through the same calls as before. A test should check for one ClickableSpan at [4, 9) in the example, none when no name occurs, and that a null explanation still lets the dialog open.

@@ -87,10 +87,14 @@
             //我同意
             setRightBtn(mainWindow.getBtn_agree(), this::onAgreeClick);
 
-            mainContentView.setText(highlightLinks(mainWindow.getText_main(), SkinCompatResources.getColor(getContext(), R.color.link_text_color), highlights));
-            // LinkMovementMethod lets the highlight spans receive taps.
-            mainContentView.setMovementMethod(LinkMovementMethod.getInstance());
-            subContentView.setText(mainWindow.getText_explain());
+            setLinkedText(mainContentView, mainWindow.getText_main());
+            CharSequence explainText = mainWindow.getText_explain();
+            if (TextUtils.isEmpty(explainText)) {
+                // highlightLinks cannot take null, and an empty text has nothing to link.
+                subContentView.setText(explainText);
+            } else {
+                setLinkedText(subContentView, explainText);
+            }
         }
 
     }
@@ -158,6 +162,16 @@
     }
 
     /**
+     * Shows the text in the view with the highlight names linked to their pages.
+     */
+    private void setLinkedText(TextView textView, @NonNull CharSequence text) {
+        int linkColor = SkinCompatResources.getColor(getContext(), R.color.link_text_color);
+        textView.setText(highlightLinks(text, linkColor, highlights));
+        // LinkMovementMethod lets the highlight spans receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Adds one clickable span per highlight at the first place its name occurs. Example: for the
      * text "Read Terms" and the name "Terms", indexOf gives 5 and the span covers [5, 10). Null
      * highlights, unnamed highlights and names not found are skipped, and a name that appears
